The video lists always come back newest first. The sort order is fixed inside the repository, so every screen that lists videos, whether all of them or one folder's, has no way to show them oldest first, by name or by size. Those are the usual choices a player offers. Callers should be able to ask for one of these orders when loading all videos or a folder's videos. Loading without naming an order must keep returning exactly what it returns today: newest first. The folder filter must not change.

Today the class has one sort constant, NEWEST_FIRST, holding DATE_ADDED followed by " DESC". The private query method always hands it to the resolver as the sort order. Both loadAll and loadFromFolder pass only a selection and its arguments to query, so nothing above query can influence ordering. The file header and the doc comments on the two load methods promise "newest first", which is accurate but is also the whole of what the class offers.

The cleanest place to add choice is the same seam the class already uses for filtering. query already takes the selection as a parameter, so it can take the ordering as one too. I prefer a small public nested enum, SortOrder, where each value carries its own ORDER BY clause. I do not want callers passing raw ORDER BY strings. That would push media store column names and SQL into activity code, and it would invite typos that fail only at query time. An enum keeps the set of orders closed and makes each one's meaning documented in one spot. The clause field stays private. Because the enum is nested, query can still read it directly.

I plan four orders. NEWEST_FIRST keeps the existing DATE_ADDED DESC clause unchanged. OLDEST_FIRST uses DATE_ADDED ASC. NAME sorts by DISPLAY_NAME with COLLATE NOCASE, which the media store's SQLite backing probably honours. LARGEST_FIRST sorts by SIZE descending. For NAME and LARGEST_FIRST I append DATE_ADDED DESC as a tie-breaker. Two files with the same name in different folders, or with equal sizes, then still come out in a stable, predictable order rather than whatever the provider happens to produce. The date-based orders need no tie-breaker of that kind, and the enum's doc comment says only the name and size orders have one.

Compatibility matters because VideoActivity calls loadAll() and loadFromFolder(folderPath), and FolderFragment calls loadAll(). I keep both existing signatures and have them delegate to new overloads with SortOrder.NEWEST_FIRST. The clause that reaches the resolver is then the same string as before, and those callers get identical lists. The new overloads are loadAll(SortOrder) and loadFromFolder(String, SortOrder). The folder overload keeps the two LIKE patterns and their explanatory comment word for word, so the direct-children filter behaves as it does now.

Take two videos to see the difference. "a.mp4" was added at 1000 seconds and is 5,000,000 bytes. "B.mp4" was added at 2000 seconds and is 1,000,000 bytes. Under the present lines any load returns B.mp4 then a.mp4. Under the new lines loadAll() still returns B.mp4 then a.mp4. loadAll(SortOrder.OLDEST_FIRST) returns a.mp4 then B.mp4. SortOrder.NAME also gives a.mp4 first, because NOCASE compares "a" with "b". A plain binary collation would have put "B" (0x42) ahead of "a" (0x61). SortOrder.LARGEST_FIRST gives a.mp4 first as well, since 5,000,000 exceeds 1,000,000.

Edge cases. A null SortOrder passed to a new overload throws a NullPointerException when query reads its clause. I leave that as is, because the old overloads never pass null and an explicit order parameter is meant to be given. If the provider returns null, query still yields an empty list whatever the order, because that early return sits before any row handling. Rows with a null DISPLAY_NAME sort first under SQLite's ascending rules, which is acceptable for a name listing.

Some comments become inaccurate and need fixing. The file header now says newest first unless another SortOrder is requested. The doc comment on the removed constant goes away with it, and the enum's own comment takes its place. The per-method comments on the old overloads stay true as written, and the new overloads say "in the given order". The comment on COLUMNS about positions 0 to 7 is unaffected, because the projection does not change.

A test with a stubbed ContentResolver should capture the sortOrder argument. loadAll() and loadFromFolder(path) must still send exactly "date_added DESC". Each enum value must send its own clause. The folder overload with an order must still send both LIKE arguments, path + "/%" and path + "/%/%". A second check through a real provider, or a fake cursor sorted by the clause, should confirm that NAME puts "a.mp4" before "B.mp4".

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the media store's external video table through a ContentResolver and turns each
- * row into a VideoItem, newest first. It also deletes videos. loadAll and loadFromFolder both go
- * through query and differ only in the selection they pass. deleteVideos removes each video's file
- * on disk first and then every media store row whose DATA equals that video's path.
+ * row into a VideoItem, newest first unless the caller asks for another SortOrder. It also
+ * deletes videos. loadAll and loadFromFolder both go through query and differ only in the
+ * selection they pass. deleteVideos removes each video's file on disk first and then every media
+ * store row whose DATA equals that video's path.
  */
 package unnamed;
 
@@ -35,10 +36,28 @@
             MediaStore.Video.Media.SIZE};
 
     /**
-     * Sorts by DATE_ADDED descending, so the most recently added video comes first in every list
-     * this class returns.
+     * The orders in which the load methods can return videos. Each value carries the ORDER BY
+     * clause handed to the media store; the name and size orders break ties by DATE_ADDED
+     * descending so that videos with equal keys still come newest first.
      */
-    private static final String NEWEST_FIRST = MediaStore.Video.Media.DATE_ADDED + " DESC";
+    public enum SortOrder {
+        /** Most recently added first; used when no order is given. */
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        /** Least recently added first. */
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        /** By display name from A to Z, ignoring letter case. */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        /** Largest file first. */
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC, "
+                + MediaStore.Video.Media.DATE_ADDED + " DESC");
+
+        private final String sortClause;
+
+        SortOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+    }
 
     private final ContentResolver resolver;
 
@@ -48,16 +67,26 @@
 
     /** Every video, newest first. */
     public List<VideoItem> loadAll() {
-        return query(null, null);
+        return loadAll(SortOrder.NEWEST_FIRST);
+    }
+
+    /** Every video, in the given order. */
+    public List<VideoItem> loadAll(SortOrder order) {
+        return query(null, null, order);
     }
 
     /** The videos directly inside the folder, newest first. */
     public List<VideoItem> loadFromFolder(String folderPath) {
+        return loadFromFolder(folderPath, SortOrder.NEWEST_FIRST);
+    }
+
+    /** The videos directly inside the folder, in the given order. */
+    public List<VideoItem> loadFromFolder(String folderPath, SortOrder order) {
         // The first pattern keeps paths under the folder; the second drops paths with a further
         // slash, so only direct children remain. For /x/Movies, /x/Movies/new.mp4 passes while
         // /x/Movies/Sub/nested.mp4 does not.
         String selection = MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
-        return query(selection, new String[]{folderPath + "/%", folderPath + "/%/%"});
+        return query(selection, new String[]{folderPath + "/%", folderPath + "/%/%"}, order);
     }
 
     /** Deletes each video's file and its media store entry. */
@@ -71,10 +100,10 @@
         }
     }
 
-    private List<VideoItem> query(String selection, String[] selectionArgs) {
+    private List<VideoItem> query(String selection, String[] selectionArgs, SortOrder order) {
         List<VideoItem> videos = new ArrayList<>();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                selection, selectionArgs, NEWEST_FIRST);
+                selection, selectionArgs, order.sortClause);
         // ContentResolver.query returns null when the provider cannot be reached, and this yields
         // an empty list rather than an exception.
         if (cursor == null) {
